When two dropped stacks merge, the countdown the combined stack ends up with depends on which stack the server happens to keep. If a fresh drop merges into a stack that is about to expire, the fresh items are deleted with it a few steps later. The same drop merged the other way round would keep its full time. The vanished stack's hologram also lingers until its next countdown step. Merged stacks should keep the longer of the two remaining countdowns whichever way the merge goes, and the vanished stack's hologram should disappear at the moment of the merge.

Right now each spawned item gets its own independent chain. `onItemSpawn` schedules a `DelayedTask`, which later creates a hologram and starts a `CountdownTask`. Nothing records which item owns which task. Each task only knows its own `Item` and finds out that the item is gone by polling `item.isDead()` at its next run. That works for pickups, but it handles merges poorly, because a merge is not symmetric. One stack (the event's entity) dies and the other (the target) survives with a larger amount. The surviving stack carries on with whatever countdown it already had.

Take a concrete case with update-timer 20. Stack A was dropped a while ago and its `CountdownTask` has `timeLeft` 5. A player drops stack B of the same material next to it, and B maps to 180 steps. B's `DelayedTask` is still pending. If the server merges B into A, B's `DelayedTask` later runs, sees the dead item and returns. A keeps counting 5, 4, … 0 and is removed together with B's items about a hundred ticks later. If instead A merges into B, A's countdown sees the dead item at its next step and calls `cleanup()`. B starts normally and shows 180. The same two drops give a stack that lives 5 more steps or 180 more steps, depending only on the merge direction. The `%count%` placeholder already updates the amount on the surviving hologram, so the merge is visible to players, and the deletion time looks arbitrary.

The second problem is cosmetic but real. When the source stack had an active countdown, its hologram stays in the world until that task's next run, which can be up to update-timer ticks later. For that window two holograms float over one stack, and one of them names an item that no longer exists.

To fix both I need to react to the merge itself rather than discover it later by polling. Bukkit fires `ItemMergeEvent` with the disappearing item as `getEntity()` and the survivor as `getTarget()`. This listener is the natural place to handle it, because it already owns the whole countdown lifecycle and `Main` registers it as a listener. Bukkit picks up any additional `@EventHandler` method on the same instance, so nothing outside this class needs to change.

Reacting to the event requires finding the countdown of a given item, so I will keep two maps keyed by item UUID: one for `DelayedTask`s that have not started yet and one for running `CountdownTask`s. Both are touched only from event handlers and synchronous scheduler tasks, so a plain `HashMap` on the main thread is enough. I key by UUID rather than by the `Item` object so lookups do not depend on entity object identity. I considered storing the remaining time in the item's persistent data container instead, the way the hologram is tagged. But the countdown state lives in the tasks, not in the entity, and raising a number in a container would not reach a task that already copied it into a field. The maps point straight at the tasks, which is what the merge handler has to adjust.

Both maps have to be emptied reliably, or they would leak entries for every item ever dropped. `DelayedTask.run` removes its own entry first, before the dead/invalid check, so a pending entry disappears whether the task goes on to start a countdown or returns early. That also covers spawn events that another plugin cancelled, because those tasks still run once and find an invalid item. A `CountdownTask` registers itself when `DelayedTask` starts it. Both `cleanup()` and `removeEntities()` remove the entry next to `cancel()`, so pickup, a removed stand (which includes a stand in an unloaded chunk, since it becomes invalid) and normal expiry all unregister the task.

The merge handler runs at `EventPriority.MONITOR` with `ignoreCancelled = true`. A merge that some other plugin cancels leaves both stacks alive and separate, and their countdowns must then stay as they are. MONITOR is the priority at which the outcome is final. First the handler stops tracking the source. An active source countdown yields its `timeLeft` and is shut down through `cleanup()`, which removes the hologram at once and cancels the task. A pending source yields its `despawnTime`, and its `DelayedTask` is cancelled so it never runs the drop actions. Both values mean the same thing: the number the next step would show. After a step that shows N, `timeLeft` has already been decremented to N−1. For a pending task, the first step shows `despawnTime`. Comparing them directly is therefore fair.

Next the handler hands that time to the target. An active target gets `timeLeft = max(timeLeft, sourceTime)` through a small `extendTo` method on `CountdownTask`. A pending target gets the same treatment on its `despawnTime`. That field has to stop being final, and `DelayedTask.run` reads it when it runs, so both `createHologram` and the new `CountdownTask` see the raised value. The comment saying the first step shows `despawnTime` again stays true. I chose the maximum instead of resetting to the target material's configured time, or summing the two times. The maximum never shortens anyone's items, never extends a stack beyond what one of its parts was already promised, and gives the same answer in either merge direction.

Replaying the example under the new code: B (pending, 180) merging into A (active, `timeLeft` 5) cancels B's `DelayedTask` and raises A's `timeLeft` to 180, so A's next step shows 180. A merging into B stops A's countdown and removes its hologram immediately, and B's pending `despawnTime` stays at max(180, 5) = 180. Both directions now end at 180. A second example: two old stacks at 12 and 40 merge, and the survivor continues from 40 whichever one survives. Only the source's hologram disappears, and it disappears without a delay.

Some edge cases need checking. If the source is untracked, for instance a stack spawned before the plugin was enabled, the helper returns null and the handler does nothing. If the target is untracked, the source's countdown is still stopped and the merged stack has no countdown. That matches today's result, where the source's task would stop at its next step and the untracked target never had one. Zero or negative configured times go through `Math.max` like any other value. A source at `timeLeft` 0 loses to a positive target and cannot pull it down. The delete actions are still run only by `removeEntities()` at expiry. A merged-away source runs neither the delete nor the drop actions, which is correct because its items were not deleted.

`cleanup()` is private to the nested class, and `timeLeft` and `despawnTime` are private fields. The enclosing class can reach private members of its inner classes, so the handler can call and read them directly. I won't widen their visibility for this. Cancelling a scheduled `BukkitRunnable` from outside its own `run` is allowed, and calling `cleanup()` on a task whose run is not in progress only removes the stand, cancels and unregisters.

I will also extend the header comment with a sentence on merge behaviour, and add a comment on the non-final `despawnTime` explaining why it can change, so the class description stays accurate. The public surface `Main` relies on is unchanged: the constructor signature and `onItemSpawn` are the same.

A test should pin down both merge directions with all combinations of pending and active source and target. In each, the survivor must end with the larger remaining value and the source's hologram must be removed during the event. A cancelled merge event must leave both countdowns untouched. Both tracking maps must be empty after a pickup, after expiry and after a delayed task that finds its item already gone. A merge with an untracked partner must neither throw nor change the tracked side beyond stopping the source.

@@ -4,14 +4,21 @@
  * later. That task runs the drop actions, spawns a tagged invisible armor-stand hologram and
  * starts a CountdownTask that repeats every update-timer ticks. Each step rewrites and moves the
  * hologram and runs the timer actions. At zero it removes the item and hologram, then runs the
- * delete actions.
+ * delete actions. When two stacks merge, the stack that disappears stops its countdown and loses its
+ * hologram at once, and the surviving stack keeps the longer of the two remaining countdowns.
  */
 package ru.pelririx.hitemclear.listener;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Item;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.ItemMergeEvent;
 import org.bukkit.event.entity.ItemSpawnEvent;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -26,6 +33,10 @@
     private final Main plugin;
     private final Config config;
     private final ActionExecutor actionExecutor;
+    // Tasks by item id, so a merge can find both stacks' countdowns. Only touched on the main
+    // thread, from event handlers and synchronous tasks.
+    private final Map<UUID, DelayedTask> pending = new HashMap<>();
+    private final Map<UUID, CountdownTask> countdowns = new HashMap<>();
 
     public ItemSpawn(Main plugin, Config config, ActionExecutor actionExecutor) {
         this.plugin = plugin;
@@ -45,12 +56,53 @@
 
         // despawnTime counts countdown steps, not ticks: 180 steps with update-timer 20 last 3600
         // ticks.
-        new DelayedTask(item, despawnTime).runTaskLater(plugin, config.getSettingsStartTimer());
+        DelayedTask task = new DelayedTask(item, despawnTime);
+        pending.put(item.getUniqueId(), task);
+        task.runTaskLater(plugin, config.getSettingsStartTimer());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onItemMerge(ItemMergeEvent event) {
+        // The source stack disappears into the target. Its countdown stops now so its hologram
+        // does not linger until the next step notices the dead item.
+        UUID targetId = event.getTarget().getUniqueId();
+        Integer sourceTime = stopTracking(event.getEntity().getUniqueId());
+        if (sourceTime == null) return;
+
+        // The merged stack keeps the longer countdown, whichever way the merge went, so a fresh
+        // drop landing on an old stack is not deleted with it a moment later.
+        CountdownTask targetCountdown = countdowns.get(targetId);
+        if (targetCountdown != null) {
+            targetCountdown.extendTo(sourceTime);
+            return;
+        }
+        DelayedTask targetPending = pending.get(targetId);
+        if (targetPending != null) {
+            targetPending.despawnTime = Math.max(targetPending.despawnTime, sourceTime);
+        }
+    }
+
+    // Stops the item's countdown and returns the value its next step would have shown, or null
+    // when the item has no countdown.
+    private Integer stopTracking(UUID itemId) {
+        CountdownTask countdown = countdowns.get(itemId);
+        if (countdown != null) {
+            int left = countdown.timeLeft;
+            countdown.cleanup();
+            return left;
+        }
+        DelayedTask delayed = pending.remove(itemId);
+        if (delayed != null) {
+            delayed.cancel();
+            return delayed.despawnTime;
+        }
+        return null;
     }
 
     private class DelayedTask extends BukkitRunnable {
         private final Item item;
-        private final int despawnTime;
+        // Not final: a merge may raise it before the task runs.
+        private int despawnTime;
 
         DelayedTask(Item item, int despawnTime) {
             this.item = item;
@@ -61,13 +113,15 @@
         public void run() {
             // The item may already be picked up or merged when the delay ends. In that case no
             // actions run and no hologram appears.
+            pending.remove(item.getUniqueId());
             if (item.isDead() || !item.isValid()) return;
             actionExecutor.execute(config.getActionsItemDrop(), item.getLocation());
             ArmorStand hologram = createHologram(item, despawnTime);
             // The first step runs right away and shows despawnTime again, matching the text
             // createHologram set.
-            new CountdownTask(item, hologram, despawnTime)
-                .runTaskTimer(plugin, 0L, config.getSettingsUpdateTimer());
+            CountdownTask countdown = new CountdownTask(item, hologram, despawnTime);
+            countdowns.put(item.getUniqueId(), countdown);
+            countdown.runTaskTimer(plugin, 0L, config.getSettingsUpdateTimer());
         }
     }
 
@@ -80,6 +134,11 @@
             this.item = item;
             this.hologram = hologram;
             this.timeLeft = despawnTime;
+        }
+
+        // Raises the countdown to at least the given value; the next step shows the result.
+        private void extendTo(int time) {
+            timeLeft = Math.max(timeLeft, time);
         }
 
         @Override
@@ -118,12 +177,14 @@
         private void cleanup() {
             hologram.remove();
             cancel();
+            countdowns.remove(item.getUniqueId());
         }
 
         private void removeEntities() {
             item.remove();
             hologram.remove();
             cancel();
+            countdowns.remove(item.getUniqueId());
         }
     }
 
